Operators can switch a logger to a level over JMX, but cannot undo it: once a logger has its own level, it stops following its parent for good. Let setLogLevel accept the word INHERIT, in any case, so that the logger takes its parent's level again and the reply names the level now in force. Today that word silently turns on DEBUG. Real level names must work as before.

setLogLevel only knows how to put a level on a logger. For any logger that exists, the text goes through Level.toLevel(level.toUpperCase()), and an unrecognised name comes back as DEBUG. So after a debugging session the best an operator can do is set the logger to whatever its parent happens to have at that moment. That looks right until somebody changes the parent, and then the child stays behind because it still carries a level of its own. What is missing is a way to say "no level of your own".

The MBean operation already takes the level as a string, so I let INHERIT stand beside the real names there. A separate operation would need the MBean interface to change as well, and a word in the existing parameter reaches any JMX console without that. The check ignores case, in line with the upper-casing that real levels get. It sits inside the branch for existing loggers, so an unknown logger gets the same answer for INHERIT as for any level.

To clear the level I set it to null on the logger's own LoggerConfig and then call updateLoggers on the context, since live loggers hold their level separately from the config. Removing the whole config from the Configuration would be the other route, but it would also throw away any appenders or additivity settings configured under that name. Clearing just the level leaves those alone. One consequence to accept is that a level that came from the configuration file is cleared too; INHERIT means the parent's level, not the level at startup.

The case to be careful with is a logger with no config of its own. getLoggerConfig then hands back the nearest configured ancestor, and setting null on that would change the ancestor and everything below it. So I compare the config's name with the requested name and touch the level only when they match. Otherwise the logger already inherits, and the reply simply says so. The level in the reply is read from the logger itself after the update, so it is the effective one in both cases.

Take com.example.db set to TRACE under a parent at INFO. Today, passing "inherit" resolves to DEBUG, so the logger gets DEBUG as its own level. With the change, its level is cleared and the reply is "Logger com.example.db now inherits log level INFO." Passing "trace" still reaches Level.toLevel and gives TRACE, which matters because an existing test asserts the exact "Switched log level" sentence for it. A new test should set a child to TRACE, pass "inherit", check the reply, then change the parent and see the child follow. A second one should use a child without its own config and check that the ancestor keeps its level.

@@ -29,6 +29,9 @@
     private static final Logger LOGGER = LogManager.getLogger(Log4jMonitor.class);
 
     private static final long serialVersionUID = 2643644497283009100L;
+
+    /** Accepted by setLogLevel in place of a level: the logger follows its parent again. */
+    private static final String INHERIT = "INHERIT";
 
     public Log4jMonitor()
     {
@@ -141,7 +144,31 @@
     }
 
     /**
+     * Clear the level of the specified Logger so that it takes its parent's level.
+     *
+     */
+    private String inheritLogLevel(String logger)
+    {
+        LoggerConfig lc = getLoggerConfigByName(logger);
+
+        // A config with another name belongs to an ancestor: the logger has no level of its own
+        // then, and the ancestor must keep its level.
+        if (logger.equals(lc.getName()))
+        {
+            lc.setLevel(null);
+            // existing loggers only see the change once the context passes it on
+            ((LoggerContext) LogManager.getContext(false)).updateLoggers();
+        }
+
+        String msg = "Logger " + logger + " now inherits log level "
+                + LogManager.getLogger(logger).getLevel() + ".";
+        LOGGER.error(msg);
+        return msg;
+    }
+
+    /**
      * Set the expected log level on the specified Logger.
+     * The level INHERIT, in any case, makes the Logger follow its parent's level again.
      *
      */
     @Override
@@ -153,6 +180,10 @@
         {
             if(LogManager.getContext(false).hasLogger(logger))
             {
+                // not a real level, so it must not reach Level.toLevel
+                if (INHERIT.equalsIgnoreCase(level))
+                    return inheritLogLevel(logger);
+
                 // set logLevel on logger
                 Level lvl = Level.toLevel(level.toUpperCase());
 
